The room text editor handles its 500-character limit badly. Pasting into the middle of a long text throws away the end of what was already written and loses the cursor position. Blank space around the text also uses up the limit, although it is dropped on sending, so real words get cut for nothing. When text goes over, only the newly entered part should be shortened and the existing text and cursor left alone. The limit and the counter should cover exactly what is sent, and the counter should turn red when the limit is reached.

The limit lives in onTextChanged today. By the time that method runs, the new characters are already in the editor, and the only thing it knows how to do is take the whole content and keep s.subSequence(0, 500). It has no regard for which characters are new. Whatever sits at the end is lost, even if the user wrote it long ago and is typing somewhere else.

A concrete case shows it. The editor holds 490 letters, the cursor is after the hundredth, and the user pastes 30 letters. The content is now 520 long, the check s.length() > 500 is true, and setText puts back the first 500. The whole paste survives and the last 20 letters of the old text are gone. Because setText replaces the content wholesale, the cursor also jumps to the start. The counter reads "500/500" and gives no hint that anything vanished.

The second weakness is the mismatch between what is limited and what is sent. The complete action sends editText.getText().toString().trim(), while the check and the counter use the raw length. Take three line breaks followed by 500 letters: the raw length is 503, so the last three letters are cut, and trimming then removes the line breaks. The presenter gets 497 letters although the user was entitled to 500, and the counter claimed the limit was used up.

Both problems come from enforcing the limit too late and on the wrong quantity. The platform has a hook for the first: an InputFilter is asked before a change is applied, and it receives the incoming characters together with the existing text and the range being replaced. It can shorten just the incoming part. The editor then performs an ordinary replacement, so the cursor ends up behind whatever was accepted and nobody has to restore it.

I could keep the watcher and repair it, using start, before and count to remove the excess from the inserted range and then setting the selection. That still changes the text from inside a change callback, and it re-enters the watcher just as the present code does. The stock InputFilter.LengthFilter would solve the cursor problem in one line, but it counts raw characters, so the 503 case would still lose three letters. A small filter of my own is the piece that covers both.

To keep the definition of the sent text in one place, I introduce toSentText, which does the toString and trim. The filter, the counter and the complete action all go through it. If the trimming rule ever changes, the three cannot drift apart. What reaches updateAnnouncement is still a trimmed string of at most 500 characters, so the bound on the outgoing text does not move, and the flag goes along unchanged.

Inside DescLengthFilter I build the text as it would look after the change and return null if it fits, which tells the editor to accept the input untouched. That matters for keyboards that compose words, since handing back a copy on every keystroke is needless interference. Only when the result is too long do I look for the longest leading piece of the input that fits. Simple subtraction is not reliable here, because blanks at the edge of the text count for nothing until a letter follows them. Adding characters never makes the trimmed length smaller, though, so a binary search is sound and stays cheap for a big paste.

For the 490-letter example the search starts with zero characters known to fit and 30 known not to. It settles on 10, so the first ten pasted letters go in, all 490 old letters stay, the cursor is at position 110, and the counter shows "500/500". For the three line breaks and 500 letters, the sent length is exactly 500, the filter returns null, nothing is cut, and all 500 letters are sent.

There are edges to respect. A cut may fall between the two halves of an emoji, which would leave a broken character at the end of the accepted piece, so I step back by one if the last kept character is a high surrogate. In that case the result can be 499 instead of 500, which is the better outcome. Deleting always passes, because removing characters from a text that fits leaves a text that fits.

One consequence deserves a mention. Blanks at either end no longer count, so a user at the limit can still add trailing spaces, and the counter does not move for them. A letter typed after such a space brings the space into the count as well, so with 499 letters and one trailing space the next letter would make 501 and is refused. That is correct, since the space would then really be sent. The raw content can exceed 500 through blanks alone, which is harmless because they never leave the screen.

The order in init is important. The filter has to be installed before editText.setText(desc), because setText runs its input through the filters too, and that is how an overlong starting text is still reduced to 500. The watcher must also be there first, so the counter reflects the starting text. I append my filter to the result of getFilters instead of replacing the array, so anything the layout may configure stays active. If the layout sets its own maximum length, that would still count raw characters, and this has to be checked.

With the cut now falling on the new input, the user needs to notice that the limit has been hit. I let the counter turn red when the sent length reaches 500 and return to its own colours below that. The colours are read from tvDescLength once in init, so no assumption about the layout's styling creeps in. A toast would be another way, but it would need new text in every language and would fire on each refused keystroke. For callers nothing changes: the live notice editor and the room fragment open the screen as before, and the request code stays 9999.

Tests should pin the filter first, since it depends only on its arguments: a middle paste that overflows keeps the old head and tail and accepts ten characters, surrounding blanks do not reduce the allowance, a cut inside an emoji drops the whole emoji, and a deletion returns null. On the screen itself I would check that a starting text of 520 letters shows 500 with a red "500/500", that deleting one letter restores the normal colour, and that the string handed to updateAnnouncement has the length the counter shows.

@@ -1,5 +1,6 @@
 /*
- * Edits a room text of at most 500 characters and returns the updated room to the caller.
+ * Edits a room text and returns the updated room to the caller. The text is limited to 500
+ * characters, not counting the surrounding whitespace, which is dropped on sending.
  * startWithFlag opens the screen for result with request code 9999 and passes the starting text
  * and a flag. init fills the editor and adds a title-bar action that hides the keyboard, shows a
  * progress dialog and sends the trimmed text and the flag to the presenter's updateAnnouncement.
@@ -10,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -34,6 +41,11 @@
 @CreatePresenter(RoomAnnouncementPresenter.class)
 public class RoomTitleEditActivity extends BaseMvpActivity<RoomAnnouncementView, RoomAnnouncementPresenter> implements RoomAnnouncementView {
 
+    /**
+     * Most characters the sent text may have.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_desc)
@@ -44,6 +56,10 @@
      * Read from the intent in init and sent unchanged with each update request.
      */
     private boolean fromRoomNotice;
+    /**
+     * The counter's own colors, shown while the text is below the limit.
+     */
+    private ColorStateList counterColors;
 
     public static void start(Activity activity, String desc){
         // Same as startWithFlag with the flag set to false.
@@ -56,6 +72,13 @@
         intent.putExtra("KEY_IS_FROM_ROOM_NOTICE", fromRoomNotice);
         // Callers match request code 9999 in onActivityResult to read the "room_info" extra.
         activity.startActivityForResult(intent, 9999);
+    }
+
+    /**
+     * The text as it is sent. The limit and the counter measure this, not the raw editor content.
+     */
+    private static String toSentText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -86,18 +109,17 @@
     }
 
     protected void init() {
+        counterColors = tvDescLength.getTextColors();
+        // Filters the editor already has stay active, the length filter runs after them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new DescLengthFilter();
+        editText.setFilters(limitedFilters);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over 500 characters is cut to its first 500. That setText calls this
-                // watcher again with 500 characters, which updates the counter, so the return here
-                // skips a stale count. For example, pasting 520 characters leaves 500 and shows
-                // "500/500".
-                if (s.length() > 500) {
-                    editText.setText(s.subSequence(0, 500));
-                    return;
-                }
-                tvDescLength.setText(s.length() + "/500");
+                // The filter has already applied the limit, so only the counter needs updating.
+                showLength(s);
             }
 
             @Override
@@ -105,7 +127,8 @@
 
             }
         });
-        // The watcher is added before this setText, so the starting text also sets the counter.
+        // The filter and the watcher are added before the setText below, so the starting text is
+        // limited too and also sets the counter.
         String desc = getIntent().getStringExtra("desc");
         fromRoomNotice = getIntent().getBooleanExtra("KEY_IS_FROM_ROOM_NOTICE", false);
         editText.setText(desc);
@@ -117,10 +140,57 @@
             public void performAction(View view) {
                 KeyboardUtils.hideKeyboard(RoomTitleEditActivity.this);
                 getDialogManager().showProgressDialog(RoomTitleEditActivity.this);
-                // The text is trimmed before sending, so the 500-character limit applies to the
-                // untrimmed text.
-                getMvpPresenter().updateAnnouncement(editText.getText().toString().trim(), fromRoomNotice);
+                getMvpPresenter().updateAnnouncement(toSentText(editText.getText()), fromRoomNotice);
             }
         });
     }
+
+    private void showLength(CharSequence text) {
+        int length = toSentText(text).length();
+        tvDescLength.setText(length + "/" + MAX_DESC_LENGTH);
+        if (length >= MAX_DESC_LENGTH) {
+            tvDescLength.setTextColor(Color.RED);
+        } else {
+            tvDescLength.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Shortens new input so that the sent text stays within the limit. Text that is already in the
+     * editor is never cut.
+     */
+    private static class DescLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String input = source.subSequence(start, end).toString();
+            if (fits(head + input + tail)) {
+                // Null accepts the input unchanged.
+                return null;
+            }
+            // Longer input never gives a shorter sent text, so the longest part that fits can be
+            // found by halving.
+            int keep = 0;
+            int tooMany = input.length();
+            while (tooMany - keep > 1) {
+                int middle = (keep + tooMany) / 2;
+                if (fits(head + input.substring(0, middle) + tail)) {
+                    keep = middle;
+                } else {
+                    tooMany = middle;
+                }
+            }
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            if (keep > 0 && Character.isHighSurrogate(input.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private boolean fits(String text) {
+            return toSentText(text).length() <= MAX_DESC_LENGTH;
+        }
+    }
 }
